On the eighth fixed suit widget, the phone and message images are tied to two hard-coded app packages. Where a device uses a different dialer or messaging app, the tap misses the user's app. Both images should open the device's default dialer and messaging apps.

Both click targets hand getPendingIntent a literal package: "com.android.dialer" for layout_4 and "com.android.mms" for layout_3. Those are only the stock names. Many devices ship other packages for these roles, and users can choose their own. getPendingIntent probably turns the name into a launch intent, so a package that isn't installed most likely leaves the image with nothing useful to open. If the stock app is installed but isn't the user's choice, the wrong app opens.

The platform already knows the answer, so I ask it. Telephony.Sms.getDefaultSmsPackage gives the messaging package, and TelecomManager's defaultDialerPackage gives the dialer. I considered trying a longer list of known package names, but that list would always be incomplete and would ignore the user's choice. Sending a plain dial intent would bypass getPendingIntent, and both blocks rely on it with the view id and a package string. Swapping only the string keeps that call as it is.

Either lookup can return null, for example on a tablet with no messaging app, and the dialer property only exists from Android M. In those cases the present literals remain as the fallback, so such devices get the same target as today. The safe cast also covers a missing telecom service. The package is read when the click targets are set, so a later change of default only takes effect the next time initRemotes runs. I accept that here.

Take a device whose default dialer is "com.example.dialer". Today layout_4 gets "com.android.dialer"; afterwards it gets "com.example.dialer". If no default messaging app is reported, layout_3 still gets "com.android.mms". A test should pin both of those, plus the dialer fallback below Android M. It still has to be checked that getPendingIntent can resolve the reported packages under the package visibility rules of newer Android versions. BaseFixedSuit creates this class with no arguments, and that still works.

@@ -7,6 +7,9 @@
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.os.Build
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 
 import com.jaltatia.themeiconchanger.R
@@ -58,15 +61,27 @@
         // phone
         run {
             val viewRes = R.id.layout_4
-            val App = "com.android.dialer"
+            val App = getDialerPackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // message
         run {
             val viewRes = R.id.layout_3
-            val App = "com.android.mms"
+            val App = Telephony.Sms.getDefaultSmsPackage(context) ?: "com.android.mms"
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
     }
 
+    /**
+     * Returns the default dialer's package, or the stock dialer when the platform reports none.
+     */
+    private fun getDialerPackage(context: Context): String {
+        val defaultDialer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.defaultDialerPackage
+        } else {
+            null
+        }
+        return defaultDialer ?: "com.android.dialer"
+    }
+
 }
